A ceiling spike in the whoa boss fight starts falling on the very step it becomes fully opaque, and whoever spawns it has no say in that. Let a spawner ask an individual spike, through holdFor with a number of steps, to hang first with a slight visible tremble, so waves can be staggered and players get fair warning. Spikes that nobody asks to wait must drop as they do today.

The spike starts with image_alpha at 0 and gains 0.25 per step, so it reaches 1 on the fourth step. The next condition in step() is tested in that same step, finds image_alpha at 1 and vspeed at 0, and sets vspeed to 6 immediately. The only warning is therefore the fade itself, and nothing between the two conditions lets a spawner stretch it. Several spikes created together all let go together.

I want the wait to be a property of one spike, requested after it exists. CrazdScripts creates these through GMLib.instance_create with a position and the class, so an extra constructor argument would probably never be reachable by that route. Slowing the fade would delay the drop as well, but it would make the spike harder to see for longer, which is the opposite of a warning. So holdFor stores a step count, and step() spends it once the spike is opaque and before vspeed leaves 0. The count has no initialiser and createEvent leaves it alone, so a default of 0 means no wait, and a request cannot be wiped if createEvent happens to run later than I expect.

The tremble needs care because x is held at 568 or less. Swinging both ways around the resting position would push a spike at the right edge past that limit and leave it off its column after the correction. I lean only to the left, by 2 pixels, and return on the following step. A new lean starts only if a further waiting step remains, so the spike is always back on its own column when the wait ends. Asking again in the middle of a lean straightens the spike first, which also covers cancelling with 0. A negative count is treated as 0, and a request made once the spike is falling changes nothing, because the wait also requires vspeed to be 0.

Take a spike at x 300. Today vspeed becomes 6 on step four, and with no request it still does. With holdFor(3), step four puts x at 298, step five returns it to 300, step six leaves it there, and vspeed becomes 6 on step seven. With holdFor(1) the spike waits one step without moving sideways, since there would be no step left to come back.

A test should pin the unasked case first: vspeed 6 on the fourth step with x unchanged. Then it should check odd and even counts, confirming both the step of the drop and the resting x, plus one spike at 568 and one cancelled mid-lean. I leave touching a waiting spike as it is; its collision area probably follows x, so it shifts by the same 2 pixels. The class comment describes the drop as following straight after the fade, so it has to mention the optional wait.

@@ -1,5 +1,6 @@
 /*
- * Falling spike that fades in over four steps, then drops ever faster up to maxv, with x held at
+ * Falling spike that fades in over four steps, hangs trembling for as many steps as holdFor asked
+ * for (none by default), then drops ever faster up to maxv, with x held at
  * 568 or less. Touching the player, a low block, an Obj_upblock, a boss wall or an
  * Obj_thewhoa_block plays a quiet sound, sets die and fades the spike out over about ten steps
  * before it is destroyed; touching the player also deals 20 damage once.
@@ -28,6 +29,33 @@
 	Sound boink = Sound.get("snd_boink2");
 	boolean die;
 	int maxv;
+	/** Steps left to hang before the fall. createEvent leaves it alone so a request is never lost. */
+	private int holdSteps;
+	/** True while the tremble has the spike 2 pixels left of its own column. */
+	private boolean leaning;
+
+	/**
+	 * Makes the spike hang and tremble for the given number of steps between fading in and falling.
+	 * Zero or less means no wait. Has no effect once the spike is falling.
+	 */
+	public void holdFor(final int steps) {
+		if (leaning) straighten();
+		holdSteps=Math.max(0, steps);
+	}
+	private void tremble() {
+		holdSteps--;
+		// Only ever lean left, so that the limit on x cannot shift the column, and only when
+		// there is a waiting step left to come back in.
+		if (leaning) straighten();
+		else if (holdSteps>0) {
+			x-=2;
+			leaning=true;
+		}
+	}
+	private void straighten() {
+		x+=2;
+		leaning=false;
+	}
 	public void createEvent() {
 		image_alpha=0;
 		vspeed=0;
@@ -39,8 +67,9 @@
 	public void step() {
 		if (image_alpha<1 && !die) image_alpha+=0.25;
 		if (image_alpha>=1 && !die) {
+			if (holdSteps>0 && vspeed==0) tremble();
 			// The fall starts at 6, then gains 0.2 to 0.5 each step.
-			if (vspeed==0) vspeed=6;
+			else if (vspeed==0) vspeed=6;
 			else vspeed+=GMLib.random(0.3)+0.2;
 		}
 		if (die) {
